The pose preview on an NPC is all-or-nothing. A preview override replaces the definition's whole pose map, so previewing a change to one body part silently drops every other part the definition poses. Those parts fall back to the model's default instead of the configured pose.

I want overrides to apply per part: a part the override covers uses the preview, and every other part keeps the definition's pose. The preview screen should be able to override or read a single part on one entity without rebuilding a full map, so a pose can be tuned one limb at a time.

Today `resolve` looks up the entity in `OVERRIDES`. If it finds a map there, it returns that map and never looks at the definition. Only when there is no override does it return `def.appearance.pose`, or null when the definition or its appearance is missing. `setOverride` stores whatever map it is given, by reference. The override is therefore a full replacement of the pose, not an adjustment to it.

That model does not fit how a pose editor works. A user tuning the right arm produces, at most, an entry for `right_arm`. If the editor hands a map containing only that entry to `setOverride`, the head, body and legs vanish from the resolved pose. The renderer, which gets its map from `NpcPoses.resolve(entity)`, then probably draws those parts unposed. To avoid this, the editor would have to copy the definition's map first and keep the copy in sync, and that duplicates the precedence logic this class is meant to own.

I will move precedence down to the part level. `resolve` still returns the definition's pose when there is no override, and the plain override when there is no definition pose. When both exist, it builds a fresh `HashMap` from the definition's map and lays the override's entries on top. I use `putAll`, so an override entry whose value is null still counts as present and wins for its part. When the override's keys already cover every key of the definition pose, the merge would only reproduce the override, so I return the override map itself.

One alternative the code suggests is to merge once inside `setOverride` and store the result. I reject it, because the existing comment promises that later edits to the caller's map show up without another `setOverride`. Merging at `resolve` time keeps that promise: the merge is rebuilt on every call, so a change to the stored override is picked up on the next frame. The cost is one small map allocation per call, and only when a partial override meets a definition pose. I accept that for a preview path. The definition lookup moves into a private helper, `definitionPose`, so `resolve` and the new per-part reader share it, along with its null comment.

For single-part editing I add a public setter taking the entity, a part name and a `PosePart`. It cannot write into the stored map directly, because that map may belong to the caller and may not be modifiable (a `Map.of` would throw). So it copies the existing override into a new `HashMap`, or starts an empty one, puts the part, and stores the copy. The side effect is that the entity's override stops tracking the caller's original map from then on. I state this in the method's comment, since it is a deliberate trade-off. The `PosePart` values themselves are still held by reference, so the class doc's "no cloning" statement stays true.

I also add a per-part reader that returns the override's entry when the override map contains that key, and otherwise the definition's entry. It uses `containsKey`, not a null check, so it agrees exactly with what the merged `resolve` would yield for that part. It returns null for a null entity or part and for a part that nobody poses. The null-part guard matters because `Map.of` throws on `containsKey(null)`.

An example: the definition pose is {head: H1, body: B1}, and the override is {head: H2}. Today `resolve` yields {head: H2}, so the body pose is lost. Under the new code it yields {head: H2, body: B1}, and the per-part reader gives B1 for `body`. A second example: the override is {head: H2, body: B2, right_arm: A}. Its keys cover the definition's, so `resolve` returns that same override map instance, just as it does today. With no override at all, the result is the definition map, unchanged.

Callers keep compiling. `resolve` keeps its signature and still may return null, and `PARTS` is untouched. The one observable difference is the intended one: a partial override now inherits the missing parts from the definition, and in that case the returned map is a new map rather than the caller's. The class Javadoc's precedence bullet describes whole-map precedence, so I rewrite it to describe the per-part rule. I also update the comment in `resolve` to say when the caller's map comes back as is.

Tests should pin these cases:
- A partial override merged over a definition pose.
- An override with an explicit null entry still shadowing the definition's entry.
- A covering override returned by identity.
- No override returning the definition map.
- No definition returning the bare override.
- Repeated part overrides accumulating without disturbing an immutable map passed earlier to `setOverride`.
- The per-part reader agreeing with `resolve(e).get(part)` for every entry in `PARTS`.

@@ -3,6 +3,7 @@
 import com.quadavik.legendarynpc.config.NpcDefinition;
 import com.quadavik.legendarynpc.entity.NpcEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -11,8 +12,8 @@
  * Per-body-part pose lookup for NPC models (head/body/arms/legs): a map of part name →
  * {@link NpcDefinition.PosePart}.
  * <ul>
- *   <li>{@link #resolve} applies precedence: a per-entity client override wins; otherwise the
- *       NPC's definition pose is used.</li>
+ *   <li>{@link #resolve} applies precedence per part: a part present in the per-entity client
+ *       override wins; every other part comes from the NPC's definition pose.</li>
  *   <li>{@link #setOverride}/{@link #clearOverride} set or drop a preview pose on ONE entity
  *       without touching its definition.</li>
  * </ul>
@@ -42,15 +43,46 @@
     }
 
     /**
-     * A pose-preview override wins, else the definition's pose.
+     * Overrides the pose of one part on one entity, keeping its other overridden parts. Parts not
+     * overridden keep coming from the definition. The stored override is copied first (it may be
+     * the caller's, possibly unmodifiable, map), so it no longer follows edits to that map.
+     */
+    public static void setPartOverride(NpcEntity e, String part, NpcDefinition.PosePart pose) {
+        if (e == null || part == null) return;
+        Map<String, NpcDefinition.PosePart> ov = OVERRIDES.get(e);
+        Map<String, NpcDefinition.PosePart> next = ov == null ? new HashMap<>() : new HashMap<>(ov);
+        next.put(part, pose);
+        OVERRIDES.put(e, next);
+    }
+
+    /**
+     * Per part, a pose-preview override entry wins, else the definition's entry.
      * May return null when neither exists.
      */
     public static Map<String, NpcDefinition.PosePart> resolve(NpcEntity e) {
         if (e == null) return null;
         Map<String, NpcDefinition.PosePart> ov = OVERRIDES.get(e);
-        // The caller's map is returned as is, so later edits to it show up without another
-        // setOverride.
-        if (ov != null) return ov;
+        Map<String, NpcDefinition.PosePart> base = definitionPose(e);
+        if (ov == null) return base;
+        // The caller's map is returned as is when it covers every part of the definition pose.
+        // Otherwise the merge is rebuilt on every call, so later edits to the override map still
+        // show up without another setOverride.
+        if (base == null || ov.keySet().containsAll(base.keySet())) return ov;
+        Map<String, NpcDefinition.PosePart> merged = new HashMap<>(base);
+        merged.putAll(ov);
+        return merged;
+    }
+
+    /** The pose of one part: the override's entry if it has one, else the definition's. May be null. */
+    public static NpcDefinition.PosePart resolvePart(NpcEntity e, String part) {
+        if (e == null || part == null) return null;
+        Map<String, NpcDefinition.PosePart> ov = OVERRIDES.get(e);
+        if (ov != null && ov.containsKey(part)) return ov.get(part);
+        Map<String, NpcDefinition.PosePart> base = definitionPose(e);
+        return base == null ? null : base.get(part);
+    }
+
+    private static Map<String, NpcDefinition.PosePart> definitionPose(NpcEntity e) {
         NpcDefinition def = e.definition();
         // This is null when there is no definition or appearance, and the pose itself may also be
         // null.
